The restore download preview gives no sign that it is loading. Until the first page of entries arrives, the area under the top bar is blank, which looks the same as a backup with nothing in it. When the user scrolls to the end while another page is on its way, the list simply stops, as if it were complete. Show a progress indicator in both situations: centred in the content area during the first load, and below the last row while more entries load. Rows already on screen must stay there during a refresh.

The content of the Scaffold collects listFlow with collectAsLazyPagingItems and passes only two things on to the LazyColumn: itemCount and the entry at each index. LazyPagingItems also carries a loadState, which says whether a refresh or an append is running, and the screen never reads it. That is the whole cause of the problem. The information about loading is already in the composable, but nothing is drawn from it.

The first load is the worst case. With itemCount at 0 and loadState.refresh equal to LoadState.Loading, the present code calls items with a count of 0, so the LazyColumn has no rows and the user sees an empty area. If the load then finishes with no entries at all, the picture is exactly the same. A user who is waiting therefore cannot tell a slow load from an empty result. Under the new code the first of these states shows a centred CircularProgressIndicator, and the second shows the empty list as it does now.

Later pages have a milder form of the same gap. Suppose 20 entries are loaded and loadState.append is Loading. Today the LazyColumn emits 20 rows and ends there, so a user at the bottom may conclude that the list is complete. With the change it emits the same 20 rows followed by one extra item holding an indicator. Once append is no longer Loading, that item goes away, and any new entries take their places after row 20.

The condition for the large indicator needs both parts, itemCount == 0 and a loading refresh. Testing refresh alone would hide rows whenever the data is refreshed while entries are present: with 20 entries and refresh Loading, the list would vanish and come back. Testing itemCount alone would be worse, because an empty result would then show a spinner that never stops. With both tests, a refresh over existing rows leaves them alone, and a finished empty load stops the indicator.

I could put the first-load indicator inside the LazyColumn as an item that fills the viewport, which would avoid a branch. I prefer the branch, because a temporary item gives the list a non-empty layout before the real rows exist, and a scroll position waiting to be restored could be clamped to that single item. Keeping the LazyColumn out of composition until there is something to show, or until the load has ended, avoids that risk. The footer does belong inside the list, since it has to scroll with the rows and sit directly after the last one.

Both indicators are the same drawing in different spaces, so one small private composable can serve them, taking a modifier that decides the space. The first load passes paddingValues and then fillMaxSize, so the indicator is centred below the top app bar, not behind it. The footer passes fillMaxWidth and a 16.dp padding, so it is centred horizontally and has some distance from the last row. The name carries the screen's prefix so that it is unlikely to collide with another composable in the package. PreviewScreen keeps its parameters, so callers need no change.

A failed load deserves a word. When refresh becomes LoadState.Error with itemCount at 0, the indicator disappears and the empty list is shown, which is what the screen shows today after a failure. A failed append likewise removes the footer. A proper error state would need a message and a way to retry, and the message would need a string resource that probably does not exist yet, so I leave it as separate work. At least the screen does not claim to be loading after the load has stopped.

One input still has to be checked. A flow built from a static empty PagingData without explicit load states may never report that refresh has finished, and in that case the indicator would stay on screen. A flow that comes from a Pager reports its states and is not affected. The real source is probably a Pager, but a preview or test that passes static empty data should supply load states.

A Compose test can pin this down by passing PagingData with chosen load states. Zero entries with refresh Loading should show one indicator, and zero entries with refresh NotLoading should show none. A few entries with refresh Loading should show those rows and no indicator, while the same entries with append Loading should show the rows and one indicator after them. The third case matters most, because it guards the rule that a refresh does not take away rows the user is already reading.

@@ -2,27 +2,35 @@
  * Draws the restore download preview as a scaffold with a centered top bar and a paged, scrolling
  * list. The top bar text is a string resource filled with the title after formatDeviceName, kept
  * to two lines with an ellipsis, and its back button calls onNavigation. The body collects
- * listFlow as lazy paging items and renders each loaded entry through ListItem.
+ * listFlow as lazy paging items and renders each loaded entry through ListItem. A progress
+ * indicator fills the body during the first load and follows the last row while a further page
+ * is loading.
  */
 package hk.norrezo.ui.screen.download.restore.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ralvolin.moov.R
@@ -69,14 +77,44 @@
         },
     ) { paddingValues ->
         val lazyPagingItems = listFlow.collectAsLazyPagingItems()
-        // Scaffold's paddingValues keep the first rows from sitting under the top app bar.
-        LazyColumn(modifier = Modifier.padding(paddingValues)) {
-            // Reading lazyPagingItems by index lets Paging load further pages as rows come into
-            // view; a null entry, such as a placeholder not yet loaded, draws nothing, so that row
-            // stays empty until its data arrives.
-            items(count = lazyPagingItems.itemCount) { index ->
-                lazyPagingItems[index]?.let { ListItem(it) }
+        val loadState = lazyPagingItems.loadState
+        // Scaffold's paddingValues keep the content from sitting under the top app bar.
+        // Only a refresh without any rows replaces the list; otherwise the rows stay on screen.
+        if (lazyPagingItems.itemCount == 0 && loadState.refresh is LoadState.Loading) {
+            PreviewLoadingIndicator(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize(),
+            )
+        } else {
+            LazyColumn(modifier = Modifier.padding(paddingValues)) {
+                // Reading lazyPagingItems by index lets Paging load further pages as rows come into
+                // view; a null entry, such as a placeholder not yet loaded, draws nothing, so that
+                // row stays empty until its data arrives.
+                items(count = lazyPagingItems.itemCount) { index ->
+                    lazyPagingItems[index]?.let { ListItem(it) }
+                }
+                if (loadState.append is LoadState.Loading) {
+                    item {
+                        PreviewLoadingIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// Centres a progress indicator in the space that the modifier gives it.
+@Composable
+private fun PreviewLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    }
+}
